A VAST wrapper or a VMAP ad source can declare that multiple ads are not allowed in the response it points to. In that case only the first stand-alone ad, the first one without a sequence, may be used. An ad document has no way to honour this today: every sequenced ad goes into the pod and every other ad into the buffet, so a player can show more ads than the source permits. Callers should be able to ask for that restriction, both when building a document from parsed VAST and when retrieving one by URI. Callers that do not ask must get what they get now.

The constructor walks every ad that the parsed document offers and sorts it by one criterion only, whether it has a sequence. Ads with a sequence go to the pod list, all others to the buffet list. Nothing in the loop can turn an ad away, and neither the constructor nor retrieveAdDocument takes any argument that expresses a limit. What the server sends is what the document holds.

That is a gap, because the VAST and VMAP formats both let the referring side say whether multiple ads are acceptable. When the answer is no, the rule is narrow: pods are out entirely, and only the first stand-alone ad in the response counts. This class is where sequenced and stand-alone ads are told apart, so it is the natural place to apply the rule.

I know of two users of this class that matter here. AdBreakInfo builds a document either through the constructor or through retrieveAdDocument and hands out its pod and buffet. AdCreativeHolderNode retrieves an external document and adds its pod, then its buffet nodes, to the parent. Both want everything by default, so I leave the two existing signatures in place and let them delegate with true. Their calls compile as before and go through the same sorting.

The new constructor takes a boolean, allowMultipleAds, named after the attribute in the two formats. I consider an enum or a numeric cap on ads and reject both. The formats define exactly two states, and a cap of one would not say the important part, namely that a sequenced ad never qualifies, even if it comes first or is the only one there.

Inside the loop I work out whether the current ad has no sequence and arrives while the buffet list is still empty. If multiple ads are not allowed and that is not the case, the loop moves on to the next ad. The buffet list itself serves as the memory of whether a stand-alone ad has already been taken, so no extra counter or flag has to live outside the loop. With allowMultipleAds true the condition is never met, and the existing sorting runs untouched.

Another route is to build both lists in full and then clear one and cut the other. Callers could even do it themselves with the pod and buffet they receive. I prefer to decide before any AdInfoNode is constructed, because nodes for ads that may not be shown serve no purpose. Leaving it to callers would also mean that each of them repeats the rule, and that anything the document reports about itself would still take the disallowed ads into account.

Take a response with four ads in this order: A with sequence 2, B without one, C with sequence 1, D without one. Under the present lines the pod list collects A and C, and the buffet list collects B and D. With the restriction on, A is passed over because it has a sequence, B is kept because the buffet list is empty, C is passed over like A, and D is passed over because B is already there. The result is no pod ads and a buffet of just B.

The second example is a response that holds only two ads, with sequences 1 and 2. Today both land in the pod list. Under the restriction neither qualifies, and both lists stay empty. That looks harsh, but promoting the first pod ad to a stand-alone one would break the rule that the source has set. A caller sees the same thing as for a response without ads, which is a case it probably has to handle anyway, since a null ad list already passes through the constructor without adding anything.

The restriction covers the ads of this one document only. The ad that is kept may itself be a wrapper that points to a further response, and the node receives just the HTTP client and the VastAd, so it learns nothing of the limit. I think that is right, since each wrapper carries its own setting, but the Javadoc should say so plainly. Whether the creative holder should later read the attribute from its wrapper and pass it along is a separate step in another class, and what the parsed model offers for that still has to be checked.

For retrieval I add the same parameter to a second form of retrieveAdDocument, which holds the existing body and passes the value to the constructor. Loading and parsing do not depend on the value. A response that fails to load or to parse therefore fails in the same way whether or not the restriction is requested. The whole response is still fetched and parsed, because the first stand-alone ad can sit anywhere in it.

Some comments need to follow. The class description says that sequenced ads form the pod, and the comment above the loop says the same, which no longer holds in every case. The description of getAdPod gives only one reason for a null result, that no pod was defined, while a restricted document has no pod even if the response contains sequenced ads. I extend all three, and I state on the two older entry points that they keep every ad.

A test should pin the mixed document above in both modes: with true, or through the two-argument constructor, two ads in the pod and B and D in the buffet in that order; with false, no pod and exactly B. It should also cover a response with only sequenced ads, which must give no pod and an empty buffet under the restriction, and a response with a single stand-alone ad, which must come out the same in both modes. One more case through retrieveAdDocument with false would show that the value really reaches the constructor.

@@ -27,6 +27,10 @@
  * used internally to aid parsing and presentation.
  * <p>
  * Sequenced ads form the ad pod; unsequenced ads go into the ad buffet.
+ * <p>
+ * A document can also be restricted to a single ad, for a VAST wrapper or VMAP ad source that does
+ * not allow multiple ads. It then has no ad pod, and its ad buffet holds at most the first
+ * unsequenced ad.
  */
 public class AdDocument {
 
@@ -56,22 +60,46 @@
     private final List<AdInfoNode> mAdBuffet;
 
     /**
-     * Instantiates a new ad document.
+     * Instantiates a new ad document that keeps every ad of the parsed document.
      *
      * @param httpClient       The http client used to load external documents in nested entities.
      * @param document         the parsed VAST document
      */
     public AdDocument(final AdHttpClient httpClient,
                       final VastDocument document) {
+        this(httpClient, document, true);
+    }
+
+    /**
+     * Instantiates a new ad document, optionally restricted to a single ad.
+     * <p>
+     * The restriction applies to the ads of this document only. It is not handed on to documents
+     * that a kept ad refers to in turn.
+     *
+     * @param httpClient       The http client used to load external documents in nested entities.
+     * @param document         the parsed VAST document
+     * @param allowMultipleAds true to keep every ad, false to keep only the first ad without a
+     *                         sequence
+     */
+    public AdDocument(final AdHttpClient httpClient,
+                      final VastDocument document,
+                      final boolean allowMultipleAds) {
         mHttpClient = Preconditions.checkNotNull(httpClient);
         mInnerAdDocument = Preconditions.checkNotNull(document);
 
         // Ads with a sequence go to the pod and the rest to the buffet. Within each list, document
-        // order is kept.
+        // order is kept. When multiple ads are not allowed, only the first ad without a sequence
+        // is kept, and no node is created for the others.
         final ArrayList<AdInfoNode> adPodWrappers = Lists.newArrayList();
         final ArrayList<AdInfoNode> adBuffetWrappers = Lists.newArrayList();
         if (mInnerAdDocument.getAds() != null) {
             for (final VastAd vastAd : mInnerAdDocument.getAds()) {
+                final boolean isFirstStandAloneAd =
+                        vastAd.getSequence() == null && adBuffetWrappers.isEmpty();
+                if (!allowMultipleAds && !isFirstStandAloneAd) {
+                    continue;
+                }
+
                 // sort by sequenced vs unsequenced. Adpod vs buffet respectively.
                 if (vastAd.getSequence() != null) {
                     adPodWrappers.add(new AdInfoNode(mHttpClient, vastAd));
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Gets the ad pod. Null if one was not defined.
+     * Gets the ad pod. Null if one was not defined, or if this document is restricted to a
+     * single ad.
      * @return the ad pod.
      */
     @Nullable
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Helper method to facilitate the creation of an ad document.
+     * Helper method to facilitate the creation of an ad document. Every ad of the loaded document
+     * is kept.
      *
      * @param httpClient       the http client to load external resources
      * @param adVastDocumentURI the URI to the VAST XML
@@ -159,6 +189,25 @@
      */
     public static AdDocument retrieveAdDocument(final AdHttpClient httpClient,
                                                 final URI adVastDocumentURI)
+                                                throws AdParsingException, AdNetworkException {
+        return retrieveAdDocument(httpClient, adVastDocumentURI, true);
+    }
+
+    /**
+     * Helper method to facilitate the creation of an ad document, optionally restricted to a
+     * single ad.
+     *
+     * @param httpClient       the http client to load external resources
+     * @param adVastDocumentURI the URI to the VAST XML
+     * @param allowMultipleAds true to keep every ad, false to keep only the first ad without a
+     *                         sequence
+     * @return An ad document from the location loaded by the http client
+     * @throws AdParsingException if the document does not parse
+     * @throws AdNetworkException if the document can not be loaded
+     */
+    public static AdDocument retrieveAdDocument(final AdHttpClient httpClient,
+                                                final URI adVastDocumentURI,
+                                                final boolean allowMultipleAds)
                                                 throws AdParsingException, AdNetworkException {
         // Network failures from processRequest propagate unchanged. Any exception from parsing is
         // wrapped as AdParsingException.
@@ -170,7 +219,7 @@
             throw new AdParsingException(ex);
         }
 
-        return new AdDocument(httpClient, vastDocument);
+        return new AdDocument(httpClient, vastDocument, allowMultipleAds);
     }
 
     @Override
